Changing the login number rejects input that has only stray leading or trailing spaces, for example from a pasted number. Such input gets a misleading "wrong phone format" or "accounts don't match" message. Surrounding blanks should be ignored so users see an accurate message and the number they meant is submitted.

onLoginView runs its checks directly on account.getValue() and accountAgain.getValue(), exactly as the text fields deliver them, and then submits account.getValue() unchanged. The two-way binding writes whatever the user typed or pasted into those LiveData fields, so a trailing space comes along. With account "13800138000 " the RegularExpUtils.isMobile check probably fails, because a mobile pattern is normally anchored to digits, and the user is told the number format is wrong while the digits are right. With account "13800138000" and accountAgain "13800138000 ", the final equals fails and the mismatch toast appears. An input of only blanks is probably not empty to StringUtils.isEmpty, so it gets the format toast instead of "enter a new account".

I want the checks and the submitted value to work on the trimmed text. A small helper reads a field, treats a null value as an empty string and trims it. onLoginView then reads account and accountAgain once into locals and runs every check on those. The conflict check against phone uses the same helper, so a blank-padded current number compares fairly. I considered trimming inside the LiveData setters, but those setters belong to the binding. Rewriting the field while the user types would also move the cursor. Normalising at validation time keeps the fields untouched.

The order of checks and every toast text stay as they are; only the values fed to them change. The submitted UpdateAccountParam now carries the trimmed number. A caller would notice that padded input is now accepted. With "13800138000 " and "13800138000", the code today shows input_phone_true and sends nothing. With the helper, both checks pass and "13800138000" is sent. With "   " in account, the code today probably shows input_phone_true; with the helper it shows input_new_account. Real format errors inside the number, such as "1380013800x", still get the format toast.

A test should pin these cases: padded but equal inputs reach updateAccount with the trimmed number, and whitespace-only input yields the empty-account message. Inputs differing by more than whitespace should still yield account_again_error.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Reads a text field without surrounding blanks (e.g. from a pasted number); a missing value
+     * reads as an empty string.
+     */
+    private String trimmedValue(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Checks run in this order: new account present, valid mobile format, different from phone,
      * confirmation present, confirmation equal. Example: if account passes the format check and
      * differs from phone, but accountAgain differs by one digit, only the last check fails and
@@ -79,30 +88,34 @@
      */
     public void onLoginView() {
 
-        if (StringUtils.isEmpty(account.getValue())){
+        // Surrounding blanks are ignored so they cannot cause a misleading format or mismatch toast.
+        String newAccount = trimmedValue(account);
+        String confirmAccount = trimmedValue(accountAgain);
+
+        if (StringUtils.isEmpty(newAccount)){
             ToastUtils.show(App.getInstance().getString(R.string.input_new_account));
             return;
         }
-        if (!RegularExpUtils.isMobile(account.getValue())){
+        if (!RegularExpUtils.isMobile(newAccount)){
             ToastUtils.show(App.getInstance().getString(R.string.input_phone_true));
             return;
         }
-        if (account.getValue().equals(phone.getValue())){
+        if (newAccount.equals(trimmedValue(phone))){
             ToastUtils.show(App.getInstance().getString(R.string.account_conflict));
             return;
         }
-        if (StringUtils.isEmpty(accountAgain.getValue())){
+        if (StringUtils.isEmpty(confirmAccount)){
             ToastUtils.show(App.getInstance().getString(R.string.input_account_agein));
             return;
         }
 
-        if (!account.getValue().equals(accountAgain.getValue())){
+        if (!newAccount.equals(confirmAccount)){
             ToastUtils.show(App.getInstance().getString(R.string.account_again_error));
             return;
         }
         // A missing user_id falls back to 0 and is still sent.
         int userid = preferenceManager.readInt("user_id",0);
-        model.setUpdateAccountParam(new UpdateAccountInfoModel.UpdateAccountParam(userid, account.getValue()));
+        model.setUpdateAccountParam(new UpdateAccountInfoModel.UpdateAccountParam(userid, newAccount));
         model.updateAccount();
     }
 
